When the version file announces a newer version but its "url" field is missing or blank, tapping "立即升级" in the upgrade dialog crashes the app. It also crashes when no installed app can open the address, such as a device without a browser or an unhandled scheme. The button should never take the app down. The user should get a short message explaining why the download cannot start.

The upgrade dialog only requires a numeric versionCode before it appears. Everything else in the version file is optional at that point, and showDialog already copes with a missing desc or versionName. The "立即升级" listener does not extend that tolerance to the download address. It passes v.getString("url") straight into Uri.parse and then calls context.startActivity with no protection. If the field is absent, getString returns null and Uri.parse throws a NullPointerException. If the field is present but nothing on the device handles the resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Both exceptions are thrown inside a click callback on the main thread, so either one kills the process.

All three fragments that trigger the check call update with showLatest set to true, so every check also toasts when no newer version exists. The user taps the button expecting a download and gets a crash instead. The server side controls the file, and one malformed entry turns a routine check into a crash for everyone who taps upgrade.

Hiding the button when the url is missing is one alternative, but it would change what the dialog looks like. Validating the url up front in update would make the whole check end silently, and the user would never learn that a newer version exists. The narrower fix is to keep the dialog exactly as it is and handle the failure where it happens, in the click listener. I read the url once into a local. If it is null or only whitespace, I show a toast saying the download address is invalid and return; the dialog has already been dismissed by then. Otherwise I build the same intent with the same FLAG_ACTIVITY_NEW_TASK flag as before. I wrap startActivity in a try that catches ActivityNotFoundException, logs it under TAG in the same Log.d style the callback already uses for failures, and shows a toast saying no app can open the address. Toast is already used in this class, so the only new import is ActivityNotFoundException. The url is parsed as-is, without trimming. A non-blank url with stray whitespace keeps today's behaviour, and if the platform cannot resolve it, the catch handles it.

Take a version file like {"versionCode":12,"versionName":"2.1.0"} on an installed version 11. The dialog opens today and the upgrade tap crashes with a NullPointerException. After the fix, the same tap dismisses the dialog and shows "下载地址无效". With {"versionCode":12,"url":"market://details?id=x"} on a device without an app store, today's tap crashes with ActivityNotFoundException. After the fix it shows "未找到可打开下载地址的应用". A normal http url on a device with a browser behaves exactly as before.

A test should cover the three cases: a null or blank url gives the invalid-address toast and starts no activity, an unresolvable intent gives the second toast, and a valid url still starts an ACTION_VIEW activity carrying FLAG_ACTIVITY_NEW_TASK. The "以后再说" button and the dialog text need no change.

@@ -7,6 +7,7 @@
  */
 package com.zalvafen.ahgbjyv2.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,11 +113,24 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        String url = v.getString("url");
+                        if (url == null || url.trim().isEmpty()) {
+                            // Without a download address Uri.parse would throw on the main thread;
+                            // tell the user instead of crashing.
+                            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Asks the browser to open url; FLAG_ACTIVITY_NEW_TASK lets the start work
                         // from a non-Activity context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getString("url")));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the url (no browser, or an unclaimed scheme).
+                            Log.d(TAG, "no activity for " + url + " " + e);
+                            Toast.makeText(context, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .create().show();
